Today a load-more starts only when the user drags the footer up past the pull point or taps it, so a user who simply scrolls to the end of the deal record list sees the footer and nothing happens. Add an option, off by default, that starts loading as soon as the footer scrolls into view, while keeping the existing guards against double loads and against loading once the owner has turned load-more off.

Right now `loadingMore` is only ever set through `startLoadMore`, which the touch release path calls when the footer margin is at least 50 px, and which the footer click listener calls. `onScroll` already receives every position change of the list, but it only caches `totalItemCount` and forwards to the outside listener. The list therefore knows when its last item comes on screen but never acts on it, and the user must perform an extra overscroll gesture to page in more rows.

The natural hook is `onScroll` itself. It runs both for finger scrolling and for fling, so a fling that lands on the footer also triggers a load, which the touch path cannot do because a fling ends after the finger has lifted. I prefer this over lowering the 50 px pull point, because that would still require an overscroll. I keep the new behaviour behind a boolean that defaults to false, so the pull-to-load flow the activity and tests use today is untouched unless the owner opts in. The owner enables it through a small public setter placed next to `onScroll`.

The guards matter most. The trigger requires `loadMoreEnabled`, so once the owner calls `setPullLoadEnable(false)` at the end of the data nothing more fires. It requires `!loadingMore`, and since `startLoadMore` sets that flag before calling `onLoadMore`, repeated `onScroll` calls during one scroll produce a single load until `stopLoadMore`. It requires `!refreshing` so a load does not start on top of a pull refresh, and `footerAdded`, because before `setAdapter` the footer is not an item. Finally it requires `firstVisibleItem > 0`: `onScroll` also fires on plain layout passes, and in a list short enough to fit on screen the footer is always visible, which would otherwise start a load on every layout after each `stopLoadMore`. Requiring the header to be scrolled off means a list that fits on screen does not trigger it. One consequence is that a short list still needs a tap on the footer, which is acceptable. `onLoadMore` now can run from inside a scroll callback; the owner's listener probably starts asynchronous work, so that should be fine, but it still has to be checked for the deal record listener.

Take a list with the header, 20 rows and the footer, so `totalItemCount` is 22. Scrolling until `firstVisibleItem` is 12 with `visibleItemCount` 10 gives 12 + 10 = 22. Under the present lines nothing happens; under the new lines with the option on, `startLoadMore` runs once, and a further `onScroll` at the same position does nothing because `loadingMore` is true. For a list with 4 rows, `firstVisibleItem` is 0 and `visibleItemCount` equals `totalItemCount` at 6; the `firstVisibleItem > 0` check fails, so no load starts, exactly as today.

A test should drive `onScroll` directly with those values and count `onLoadMore` calls: one call with the option on, none with it off, none after `setPullLoadEnable(false)`, and none while a load is still pending before `stopLoadMore`.

@@ -48,6 +48,10 @@
     private VivoListViewFooter footer;
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
+    /**
+     * When true, reaching the footer by scrolling starts a load without a pull.
+     */
+    private boolean autoLoadMore = false;
     private boolean footerAdded = false;
     
     /**
@@ -153,10 +157,26 @@
         super.computeScroll();
     }
 
+	/**
+	 * enable or disable loading more as soon as the footer scrolls into view.
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadMore = enable;
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Cached before forwarding so the touch code can compare the last visible position against
 		// it.
 		this.totalItemCount = totalItemCount;
+		// With auto load on, a scroll that brings the footer on screen starts a load as a pull
+		// would. firstVisibleItem > 0 means the header is off screen, so a list short enough to
+		// fit whole does not load on every layout.
+		if (autoLoadMore && loadMoreEnabled && !loadingMore && !refreshing && footerAdded
+				&& firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoadMore();
+		}
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
